The contract in `UserManagementService` is hard to read and, in one case, misleading. `updatePosition` names its first three arguments as though they were a position symbol, a unit symbol and a list of roles, while its own comment says each is a saving setting. Someone who trusts the signature will pass the wrong thing and see no error. Operations on groups, positions and users are also interleaved, so related ones are hard to find together. The signatures should say what they take, and operations on the same subject should sit together. Existing callers and implementations must keep working unchanged.

The clearest fault is in `updatePosition`. Its first three parameters are called `overridingPositionSymbol`, `organizationalUnitSymbol` and `rolesList`, yet the comment directly above says each is a saving setting, where "OVERWRITE" replaces an attribute and "APPEND" extends the roles. The signature and the comment contradict each other, and an editor's parameter hints show only the signature. All three are plain `String` values, so the compiler cannot catch a caller who believes the names.

Take a caller who wants to move a position to the unit "HR" and passes "HR" as the second argument, because it is called `organizationalUnitSymbol`. By the documented rule, any value other than "OVERWRITE" leaves the unit unchanged, so the request is silently ignored. With the parameter called `unitSymbolSavingSettings`, "HR" is visibly the wrong kind of value and the caller looks to the `PositionInfo` argument instead. The runtime rule itself does not move: "OVERWRITE", "OVERWRITE", "APPEND" still means replace the first two attributes and add to the existing roles, exactly as today.

I take the new names from `UserManagementServiceImpl`, whose `updatePosition` already calls these arguments `overridingPositionSymbolSavingSettings`, `unitSymbolSavingSettings` and `roleSymbolsSavingSettings`. Inventing a third vocabulary would only add to the confusion. For the same reason the `PositionInfo` argument of both `createPosition` and `updatePosition` becomes `positionInfo`, which also stops it reading like the separate `Position` type that `getPositions` returns. Two smaller mismatches go along with this: `removeUserFromGroups` says `groups` where `addUserToGroups` says `groupList`, and `removeGroup` says `group` where `createGroupIfNotExist` and `isGroupExist` say `name`.

The other awkwardness is the order. `isUserExist` sits between two group membership operations, `addUserToGroupsInNewTransaction` is far from `addUserToGroups`, and `removeGroup` trails the whole interface, pressed against `updatePosition` without a blank line. Because of that distance, it is easy to overlook that a variant with its own transaction exists. I put the group operations first, then organizational units and positions, then users. That order follows from where most of the declarations already stand, so it needs fewer moves than leading with users, and `createUser` and `removeUser` can stay where they are.

I considered stronger changes. Replacing the setting strings with an enum would give real type safety, but it would change the signature, break whoever passes strings today and raise the question of what to do with values that match neither word. Splitting the interface by subject would force every holder of the service to change its field type. Neither is justified by a readability problem. I also leave the `throws` clause of `addUserToGroups` alone: the implementation declares only `GroupNotFoundException`, but a caller may catch `AdministrationToolsException`, and if that type is checked, dropping it would stop such a catch from compiling.

Compatibility rests on what Java treats as part of a method. Parameter names and declaration order belong to neither overload resolution nor the compiled method descriptor, so calls such as `userManagementService.removeGroup(name)` and `userManagementService.addUserToGroupsInNewTransaction(user.getUserName(), groupList)` resolve as they do now, and implementing classes still satisfy the interface. Types, return values and declared exceptions must therefore be carried over exactly when a declaration moves. The one thing that could notice is code that reads parameter names or method order by reflection; that is unlikely for a service like this, but worth a quick search.

There is no new behaviour for a unit test to pin down. The useful check is that the module and its callers compile untouched, and that the set of method signatures is the same before and after, with none lost or declared twice in the move. If tests for `updatePosition` are ever extended, the case worth having is a symbol such as "HR" passed as the unit setting, asserting that the unit stays as it was, since that is the mistake the old names invite. The comment on `updatePosition` moves with its method and keeps its wording, because it remains accurate and now agrees with the signature beneath it.

@@ -20,19 +20,35 @@
 
 public interface UserManagementService {
         
-    void removeUserFromGroups(String login, List<String> groups);
-    
-    boolean isUserExist(String login);    
+    void removeUserFromGroups(String login, List<String> groupList);
 
     void addUserToGroups(String login, List<String> groupList) throws AdministrationToolsException, GroupNotFoundException;
     
+    void addUserToGroupsInNewTransaction(String login, List<String> groupList);
+
     boolean createGroupIfNotExist(String name, String description);
+
+    void removeGroup(String name) throws GroupNotFoundException;
 
     boolean isGroupExist(String name);
 
     void createOrganizationUnit(String name, String symbol, String overridingUnitSymbol, String managerialPositionSymbol);
 
-    void createPosition(PositionInfo position, Translator translator);
+    void createPosition(PositionInfo positionInfo, Translator translator);
+
+    /**
+     * Each of the first three arguments is a saving setting. "OVERWRITE" replaces that attribute,
+     * and for roles "APPEND" adds to the existing ones; other values leave the attribute
+     * unchanged.
+     */
+    void updatePosition(String overridingPositionSymbolSavingSettings, String unitSymbolSavingSettings,
+            String roleSymbolsSavingSettings, PositionInfo positionInfo, Translator translator);
+
+    Set<Position> getPositions(String[] positionSymbols);
+
+    boolean isUserExist(String login);
+
+    User findUserByLogin(String login);
 
     void createUser(User user, List<String> groupNames, List<String> positionIds)
             throws UserAlreadyExistException, GroupNotFoundException;
@@ -43,20 +59,5 @@
      */
     void removeUser(String userName, String targetUserName, OperationMode mode);
 
-    User findUserByLogin(String login);
-
-    Set<Position> getPositions(String[] positionSymbols);
-
     void updateUser(User user);
-
-    void addUserToGroupsInNewTransaction(String login, List<String> groupList);
-
-    /**
-     * Each of the first three arguments is a saving setting. "OVERWRITE" replaces that attribute,
-     * and for roles "APPEND" adds to the existing ones; other values leave the attribute
-     * unchanged.
-     */
-    void updatePosition(String overridingPositionSymbol, String organizationalUnitSymbol, String rolesList,
-            PositionInfo position, Translator translator);
-    void removeGroup(String group) throws GroupNotFoundException;
 }
